The fake media store treats a URI that ends in a row id differently depending on the operation. Updating one song or video by its own URI with no selection changes every row in that table. Deleting by such a URI ignores the caller's selection, so a row the selection rules out is deleted anyway. Queries already combine the two. Update and delete should touch only the row the URI names, and only if the caller's selection also matches it, with return counts to match. Otherwise tests can pass or fail for the wrong reason.

A content URI that ends in a number names one row, and the three operations here disagree about what that means. The query code appends " AND _id=?" to the caller's selection and adds the number to the arguments. The delete code recognises the number but overwrites both selection and selectionArgs with its own. The update code never looks at the number: it hands the caller's selection straight to db.update. So there are two faults with one cause, which is that each method decides for itself how to read a trailing id.

The update case is the worse one. Take an audio table with rows 7 and 8, and an update on .../audio/media/7 that sets a title, with a null selection. Today the statement has no WHERE clause, so both rows get the new title and the call returns 2. The tests seed several songs or videos side by side, so a stray write to a neighbour is a realistic way to get a misleading result. With the id taken into account, the selection becomes "_id=?" with the argument "7"; only row 7 changes and the count is 1.

The delete case shows when a caller adds a condition. Say row 7 has the title "Blue Road" and the request is a delete on .../audio/media/7 with the selection "title=?" and the argument "Night Sky". At present the selection is thrown away, row 7 goes, and the count is 1. Nothing satisfies both conditions, so the right answer is 0 with the row left in place. Under the new lines the selection is "(title=?) AND _id=?" with the arguments "Night Sky" and "7", which matches nothing.

I could repeat the test for a trailing number inside update and patch delete separately, but that leaves three readings of the same rule to drift apart again. I prefer one small method that returns the id ending the URI, or null, and have query, delete and update all ask it. Joining the id to a selection is then a second step that only delete and update need, because query already builds its clause in a StringBuilder and has more conditions to add after the id. Its results stay as they are.

The joined clause needs care in two spots. The caller's selection has to go in parentheses, because "a OR b AND _id=?" would let every row matching a through. The order of arguments matters as well: the id's placeholder comes after the caller's, so the id has to be last in the array. Building the selection and the arguments in two adjacent methods, both keyed on the same id, keeps that pairing easy to see.

Some inputs must keep behaving as they do. When the URI does not end in a number, selection and arguments pass through untouched, null included, so a bulk delete or update by selection works as before. A delete by id with no selection still becomes "_id=?" with that one argument. An empty selection string is also treated as no selection, since "()" is not valid SQL, and a delete by id with an empty string works today only because the string is discarded.

I am leaving the choice of table alone. Update still writes to video when the path contains "video" and to audio otherwise, and delete still looks at both "video" and "file" in the path. The query method keeps limiting its id condition to the audio and video tables. The class comment says that delete and update pick their table the same way as query; it should also say that they narrow the selection by the trailing id, since that is now a shared rule.

A test should seed two songs, update one by its URI with a null selection, and check that the count is 1 and the other row keeps its values. A second should delete by id with a selection that does not match and expect 0 and the row still present, then repeat it with a matching selection and expect 1. A selection containing OR is worth a case of its own, since that is where missing parentheses would show. I still have to check whether any existing test relies on an update by id reaching other rows; probably none does.

@@ -3,7 +3,8 @@
  * MediaStore in tests gets real rows. The static helpers write a real file, then insert its row
  * through the content resolver, and return the new id. query picks a table or view from the URI's
  * path segments, narrows it by a trailing numeric id, a genre's "members" segment or the "filter"
- * parameter, and keeps the caller's selection. delete and update pick their table the same way.
+ * parameter, and keeps the caller's selection. delete and update pick their table the same way, and
+ * likewise narrow the caller's selection by a trailing numeric id.
  * call answers only delete requests, recording the requested URIs in a static list.
  */
 package com.ixrovel.music;
@@ -150,11 +151,11 @@
         StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
         List<String> args = new ArrayList<>();
         if (selectionArgs != null) for (String a : selectionArgs) args.add(a);
-        String last = uri.getLastPathSegment();
+        String id = rowId(uri);
         // A URI ending in a number, such as .../audio/media/7, narrows audio or video to _id 7.
-        if ((table.equals("audio") || table.equals("video")) && last != null && last.matches("\\d+")) {
+        if ((table.equals("audio") || table.equals("video")) && id != null) {
             where.append(" AND _id=?");
-            args.add(last);
+            args.add(id);
         }
         if (members) {
             where.append(" AND genre=(SELECT name FROM genres WHERE _id=?)");
@@ -185,12 +186,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String last = uri.getLastPathSegment();
-        // A trailing id replaces any selection the caller passed.
-        if (last != null && last.matches("\\d+")) {
-            selection = "_id=?";
-            selectionArgs = new String[]{last};
-        }
+        String id = rowId(uri);
+        // A trailing id joins the caller's selection, so a row the selection rules out stays.
+        selection = narrow(selection, id);
+        selectionArgs = narrowArgs(selectionArgs, id);
         List<String> segments = uri.getPathSegments();
         int deleted = 0;
         if (segments.contains("video") || segments.contains("file")) {
@@ -207,7 +206,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getPathSegments().contains("video") ? "video" : "audio", values, selection, selectionArgs);
+        String id = rowId(uri);
+        // Without the id, a null selection would write the values to every row of the table.
+        return db.update(uri.getPathSegments().contains("video") ? "video" : "audio", values,
+                narrow(selection, id), narrowArgs(selectionArgs, id));
+    }
+
+    /** The row id that ends the URI, such as 7 in .../audio/media/7; null when it ends in anything else. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, limited to the given row id unless that is null. */
+    private static String narrow(String selection, String id) {
+        if (id == null) return selection;
+        if (selection == null || selection.isEmpty()) return "_id=?";
+        // Parentheses keep an OR in the caller's selection from reaching past the id.
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /** The arguments that go with narrow: the caller's own, then the id, whose placeholder is last. */
+    private static String[] narrowArgs(String[] selectionArgs, String id) {
+        if (id == null) return selectionArgs;
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) for (String a : selectionArgs) args.add(a);
+        args.add(id);
+        return args.toArray(new String[0]);
     }
 
     /** The songs of the last delete request, which the platform shows the user to confirm. */
